Looking up an author makes two calls to the AuthorSet: one lists the authors, the other fetches the matching profile. If listing fails with an underlying cause, callers get a MultiModalCommunicationException. If fetching the profile fails in the same way, the raw runtime exception escapes, so code prepared for communication failures misses it. Both steps of the lookup should report such failures alike, with the underlying cause attached. Runtime exceptions without a cause should still come through unchanged, as should the behaviour of listing and of successful lookups. The documentation should describe when the exception is thrown.

The lookup talks to the AuthorSet twice. listAuthorContent wraps its call in a try block and inspects any RuntimeException: one that carries a cause becomes a MultiModalCommunicationException holding that cause, and one without a cause is rethrown as it is. The second call, authorSet.getAuthorProfile in the private findAuthor, has no such treatment. Whatever it throws goes straight up through the public method.

That asymmetry is the bug. The existing handling shows that the set signals trouble underneath by throwing a runtime exception around the real cause, and nothing suggests that fetching a profile from the same object behaves differently. It is probably the same kind of remote call, so a connection that drops between the two steps would most likely surface in the same shape. Today the type a caller sees depends on which step the connection died in, which no caller can sensibly care about.

The Javadoc is honest but narrow: it promises MultiModalCommunicationException only if listing the authors fails. A caller reading the throws clause would still reasonably take it as covering the whole lookup. CdsWrapperCallableCreator calls both findAuthor and listAuthorContent, so it already has to deal with this exception type; whether it also handles stray runtime exceptions still has to be checked, but it should not need to for a plain communication failure.

A concrete case makes it clear. Suppose an author with external id "jdoe" is listed and matches, and getAuthorProfile then throws a RuntimeException whose cause is a SocketTimeoutException. Under the present lines findAuthor ends with that RuntimeException, and a catch clause for MultiModalCommunicationException is skipped. Under the new lines it ends with a MultiModalCommunicationException with the message "Unexpected Exception", and getCause on it returns the SocketTimeoutException directly, exactly what the same failure gives during listing.

The opposite case has to stay put. If getAuthorProfile throws an IllegalStateException with no cause, the present lines let it out untouched, and the new lines rethrow the same instance. Such an exception more likely points to a programming mistake than to a communication problem, and the listing code already draws that line with its "Unexpected" comment. I keep the distinction rather than turning every runtime exception into a communication failure.

The simplest idea would be one try block around the whole body of the public findAuthor. I reject it because the lookup does more than call the set: it also sorts, matches and prints. An exception from any of that which happened to have a cause would then be labelled a communication failure, which would mislead whoever reads it. The translation belongs tightly around the call to the set, so the profile fetch gets its own small method, fetchAuthorProfile, shaped like listAuthorContent. The object id is read from the descriptor inside that try as well; it is probably a plain getter, so I see no practical difference there.

Copying the catch body into the second place would work, but a copied rule is how the two steps could drift apart again. I move the decision into toCommunicationException, which either returns the exception to throw or rethrows the causeless one itself. Returning it, rather than throwing in both cases, lets each caller write throw in front of the call, so the compiler knows that the catch block never completes normally and no dummy return is needed. Listing keeps the same condition, message and cause; only the stack trace of the new exception gains the helper as its top frame.

I also consider a separate message for the profile step. It would tell the two apart at a glance, but the existing text is equally generic and the cause carries the useful detail. The trace of the cause should usually show which call was running, and keeping one message means the two failures really are reported alike. The outer runtime exception is dropped in favour of its cause, as listing does now, so any text that lived only on the wrapper is lost in both steps.

The private findAuthor has to declare MultiModalCommunicationException, since it now passes it on. The public method already mentions the type in its documentation and passes on the one from listing, so no caller has to change to compile. When no descriptor matches, the profile is still not fetched and the result stays null; when the set returns null for a matched descriptor, that null is passed through too. The file's opening comment and the throws description both need to cover the second call, or they would become wrong.

A test should use a stubbed AuthorSet that lists one matching descriptor and fails in getAuthorProfile. With a cause, it should assert the MultiModalCommunicationException and that its cause is the very same object; without one, that the original exception instance arrives. The same pair against listAuthorContent guards the shared rule, and a lookup with an unmatched id should confirm that getAuthorProfile is never called.

@@ -2,8 +2,9 @@
  * Looks up an author profile by external id within an AuthorSet. findAuthor lists every
  * descriptor, sorts a copy by description ignoring case, and logs each one as a table row. It then
  * takes the first descriptor whose external id equals the given one and fetches that profile from
- * the same set. listAuthorContent turns runtime failures that carry a cause into
- * MultiModalCommunicationException and rethrows causeless ones unchanged.
+ * the same set. Runtime failures of either call to the set, listing or fetching, become
+ * MultiModalCommunicationException when they carry a cause, and causeless ones are rethrown
+ * unchanged. Failures raised while sorting, matching or printing are not translated.
  */
 package com.syrobex.lib.mmodal;
 
@@ -20,7 +21,9 @@
 	/**
 	 * @param authorSet the AuthorSet to search
 	 * @param externalId the pacsUsername to be found
-	 * @throws MultiModalCommunicationException if listing the authors fails
+	 * @throws MultiModalCommunicationException if listing the authors or fetching the matching
+	 *         profile fails with a runtime exception that carries a cause; one without a cause is
+	 *         rethrown unchanged
 	 * @return a matching AuthorProfile, or null if none is found
 	 */
 	public static AuthorProfile findAuthor(AuthorSet authorSet, String externalId) throws MultiModalCommunicationException {
@@ -51,11 +54,7 @@
 		try {
 			return authorSet.listAuthorContent();
 		} catch (RuntimeException e) {
-			if (e.getCause() != null) {
-				throw new MultiModalCommunicationException("Unexpected Exception", e.getCause());
-			}
-			// Unexpected
-			throw e;
+			throw toCommunicationException(e);
 		}
 	}
 	
@@ -75,6 +74,39 @@
 		return newAuthorDescriptors;
 	}
 	
+	/**
+	 * Fetches the profile that belongs to a descriptor.
+	 *
+	 * @param authorSet the AuthorSet that listed the descriptor
+	 * @param desc the descriptor whose profile is wanted
+	 * @throws MultiModalCommunicationException if the set fails with an underlying cause
+	 * @return the profile as returned by the set
+	 */
+	private static AuthorProfile fetchAuthorProfile(AuthorSet authorSet, AuthorDescriptor desc) throws MultiModalCommunicationException {
+		try {
+			return authorSet.getAuthorProfile(desc.getObjectId());
+		} catch (RuntimeException e) {
+			throw toCommunicationException(e);
+		}
+	}
+	
+	/**
+	 * Decides how a runtime failure of a call to the AuthorSet is reported. Every call to the set
+	 * goes through here, so that listing and fetching fail in the same way.
+	 *
+	 * @param e the failure raised by the set
+	 * @return the exception to throw, holding the cause of the failure
+	 * @throws RuntimeException the given failure itself, if it has no cause
+	 */
+	private static MultiModalCommunicationException toCommunicationException(RuntimeException e) {
+		if (e.getCause() == null) {
+			// Unexpected
+			throw e;
+		}
+		
+		return new MultiModalCommunicationException("Unexpected Exception", e.getCause());
+	}
+	
 	private static AuthorDescriptor findUser(AuthorDescriptor[] authorDescriptors, String externalId) {
 		AuthorDescriptor result = null;
 		
@@ -90,13 +122,13 @@
 		return result;
 	}
 	
-	private static AuthorProfile findAuthor(AuthorSet authorSet, AuthorDescriptor[] authorDescriptors, String externalId) {
+	private static AuthorProfile findAuthor(AuthorSet authorSet, AuthorDescriptor[] authorDescriptors, String externalId) throws MultiModalCommunicationException {
 		AuthorDescriptor authorDesciptor = findUser(authorDescriptors, externalId);
 		AuthorProfile result = null;
 		
 		if (authorDesciptor != null) {
 			// The set is queried a second time only when a descriptor matched.
-			result = authorSet.getAuthorProfile(authorDesciptor.getObjectId());
+			result = fetchAuthorProfile(authorSet, authorDesciptor);
 		}
 		
 		return result;
